The romanised name scripts (Kunrei and Hepburn) always come out with only the first letter upper-case, such as "Yamada". Test data often needs other forms. Passport-style and mainframe-style fields expect all capitals ("YAMADA"), and some systems expect all lower case. Today there is no way to ask for either.

A template should be able to choose, through a `RomanCase` property with the value 1 (capitalised, the current behaviour and the default), 2 (all upper case) or 3 (all lower case), how both romanised names are cased. Kana and kanji output must stay exactly as it is. Templates that never set the property must load, render and save as before.

In the two romanisation branches of outputRawString the converted family and given names each pass through the same fixed expression: the first character is upper-cased with substring(0, 1).toUpperCase(), and the rest is appended unchanged. The expression appears twice, once for REPRESENTATION_CHAR_ROMAN_KUNREI and once for REPRESENTATION_CHAR_ROMAN_HEPBUM. Nothing in the class stores a preference, so a template cannot ask for "YAMADA" or "yamada". Those are ordinary formats for generated personal data.

I want one integer setting, romanCase, that sits beside generationDataSet and representationCharacter and works the same way they do. It gets three public constants: ROMAN_CASE_CAPITALIZE = 1, ROMAN_CASE_UPPER = 2 and ROMAN_CASE_LOWER = 3. The default is CAPITALIZE, so every existing instance keeps its output. That covers the objects built in code when default templates are assembled, the object built in the test, and anything created from XML without the property. I add a plain getter and setter next to the others so that code building templates directly can set it, as it already sets the other two codes.

The casing itself moves into one private helper, applyRomanCase, and both romanisation branches call it for sei and for mei. Copying a three-way switch into each branch would match the file's repetitive style. It would also double the place where the capitalising rule lives, and the two copies could easily drift apart. For CAPITALIZE, and for any unknown code, the helper keeps the exact current expression, including its substring(1, value.length()). Output for codes 6 and 7 is therefore identical today. It also still throws StringIndexOutOfBoundsException on an empty converted reading, which I keep unchanged and document in the helper's comment. UPPER and LOWER use toUpperCase() and toLowerCase() without a locale, matching the call already used. With those two an empty reading simply yields an empty string. Unknown codes are not range-checked, which is consistent with how setProperty treats the other codes.

The setting is applied to each name separately before the generationDataSet switch joins them. Take a family reading of やまだ and a given reading of たろう with Hepburn, SEI_MEI and a single-space separator, and assume the converter probably returns lower-case "yamada" and "taro". Today the result is "Yamada Taro". With RomanCase 2 it becomes "YAMADA TARO", and with 3 it becomes "yamada taro". A mixed form such as upper-case family name with capitalised given name is deliberately out of scope. It would need a per-name setting, and one uniform case is what is asked for. The kanji, hiragana and katakana branches never call the helper, so they cannot be affected.

For persistence, setProperty gains a "RomanCase" branch parsed exactly like DataSet and Character. An empty or unparsable value keeps the previous setting and logs only at debug level. The comment above those branches says "Neither code is range-checked", which becomes wrong with a third code, so I reword it to cover all numeric properties. Loading probably goes through the generic property-element-to-setProperty route the digester already uses for the name element. I still need to confirm that no whitelist of property names exists there.

toXMLString writes the RomanCase property only when the value is not ROMAN_CASE_CAPITALIZE. That follows the precedent of Separator, which is written only when it matters. It also means every template saved without touching the option is byte-for-byte what it was. Existing readers therefore see no new element, and the stored format for current data does not change.

I leave getOptionElements alone. The option pane probably lays out exactly the three components the class returns today. Adding a fourth widget would ripple into that pane, and I would rather keep the editor working than widen this change. For now the setting is reachable through template files and the setter.

A test should check four things. Hepburn and Kunrei output is unchanged with the default. RomanCase 2 and 3 give "YAMADA TARO" and "yamada taro" for the sample record in SEI_MEI mode. A kanji column with RomanCase 2 is unaffected. Finally, a round trip through toXMLString and setProperty preserves a non-default value and emits no RomanCase property for the default.

@@ -66,6 +66,19 @@
 	//
 	private String separatorChar = " ";
 	
+	//
+	// 　ローマ字の大文字・小文字
+	// 　　ローマ字出力時に姓・名それぞれへ適用する表記
+	//
+	private int romanCase = ROMAN_CASE_CAPITALIZE;
+	
+	//
+	// 　　定数
+	//
+	public static final int ROMAN_CASE_CAPITALIZE = 1; //先頭のみ大文字
+	public static final int ROMAN_CASE_UPPER = 2; //すべて大文字
+	public static final int ROMAN_CASE_LOWER = 3; //すべて小文字
+	
 	/**
 	 * A single converter per column is reused for every record this column renders.
 	 */
@@ -79,6 +92,22 @@
 	//
 	// private method
 	//
+	/**
+	 * Applies romanCase to one romanised name. The capitalised form, also used for unknown codes,
+	 * upper-cases only the first character and needs a non-empty value, because substring(0, 1)
+	 * otherwise throws StringIndexOutOfBoundsException.
+	 */
+	private String applyRomanCase(String value){
+		switch(romanCase){
+		case ROMAN_CASE_UPPER:
+			return value.toUpperCase();
+		case ROMAN_CASE_LOWER:
+			return value.toLowerCase();
+		default:
+			return value.substring(0, 1).toUpperCase() + value.substring(1, value.length());
+		}
+	}
+	
 	private String outputRawString(PersonalData data){
 		// Each script case first derives sei and mei, then the same four-way switch on
 		// generationDataSet picks and joins them. An unknown dataset code yields "" inside a
@@ -172,11 +201,10 @@
 			sei = converter.convertKatakanaToRomanKunrei(converter.convertHiraganaToKatakana(data.getFamilyNameReading()));
 			mei = converter.convertKatakanaToRomanKunrei(converter.convertHiraganaToKatakana(data.getFirstNameReading()));
 			
-			// Capitalises only the first character, so "abc" becomes "Abc"; the rest keeps the
-			// converter's case. The converted reading must not be empty, because substring(0, 1)
-			// needs at least one character and otherwise throws StringIndexOutOfBoundsException.
-			sei = sei.substring(0, 1).toUpperCase() + sei.substring(1, sei.length());
-			mei = mei.substring(0, 1).toUpperCase() + mei.substring(1, mei.length());
+			// Applies the configured roman case to each name; see applyRomanCase. With the default
+			// capitalised form the converted reading must not be empty.
+			sei = applyRomanCase(sei);
+			mei = applyRomanCase(mei);
 			
 			switch(generationDataSet){
 			case GENERATION_DATASET_SEI:
@@ -194,10 +222,10 @@
 			sei = converter.convertHiraganaToRomanHepburn(data.getFamilyNameReading());
 			mei = converter.convertHiraganaToRomanHepburn(data.getFirstNameReading());
 			
-			// Same capitalisation as the Kunrei case, with the same need for a non-empty converted
-			// reading.
-			sei = sei.substring(0, 1).toUpperCase() + sei.substring(1, sei.length());
-			mei = mei.substring(0, 1).toUpperCase() + mei.substring(1, mei.length());
+			// Same case handling as the Kunrei case, with the same need for a non-empty converted
+			// reading under the default capitalised form.
+			sei = applyRomanCase(sei);
+			mei = applyRomanCase(mei);
 			
 			switch(generationDataSet){
 			case GENERATION_DATASET_SEI:
@@ -291,7 +319,7 @@
 		}
 		
 		// Numeric properties ignore empty or unparsable values and keep the previous setting,
-		// logging the failure only at debug level. Neither code is range-checked.
+		// logging the failure only at debug level. No code is range-checked.
 		if("DataSet".equals(name)){
 			if(value.length() != 0){
 				try{
@@ -312,6 +340,14 @@
 			// Stored as given, including an empty string, so names can be joined with no separator
 			// at all.
 			this.setSeparatorChar(value);
+		}else if("RomanCase".equals(name)){
+			if(value.length() != 0){
+				try{
+					this.setRomanCase(Integer.parseInt(value));
+				}catch(NumberFormatException e){
+					if(log.isDebugEnabled()) log.debug(e);
+				}
+			}
 		}
 	}
 
@@ -334,6 +370,11 @@
 		if(generationDataSet == GENERATION_DATASET_MEI_SEI || generationDataSet == GENERATION_DATASET_SEI_MEI){
 			buffer.append("            <property name=\"Separator\" value=\"").append(TemplateUtil.parseString2XML(separatorChar)).append("\" />").append("\r\n");
 		}
+		// RomanCase is written only when it differs from the default, so templates that never
+		// use it are saved exactly as before.
+		if(romanCase != ROMAN_CASE_CAPITALIZE){
+			buffer.append("            <property name=\"RomanCase\" value=\"").append(romanCase).append("\" />").append("\r\n");
+		}
 		buffer.append("        </name>").append("\r\n");
 		
 		return buffer.toString();
@@ -342,6 +383,14 @@
 	//
 	// Getter and Setter
 	//
+	public int getRomanCase() {
+		return romanCase;
+	}
+
+	public void setRomanCase(int romanCase) {
+		this.romanCase = romanCase;
+	}
+
 	public int getGenerationDataSet() {
 		return generationDataSet;
 	}
